When the server refuses to create a pay rate, the member screens show the reason it gives. When it refuses to change or remove one, the reason is dropped and a bare error appears, so the user cannot tell what to correct. A refused change or removal should show the server's reason just as a refused creation does. If the reply carries no readable reason, all three actions should show the generic translated "unexpected error" text that creation already uses. Success banners and the texts shown for a refused creation must stay as they are.

Three actions on a pay rate end in an error banner, and they do not treat the server's answer alike. The error branch of createPayRate reads response.errorBody(), parses it as an ErrorResponse with Gson, and passes error.message to UiMessage.Error as the description. The error branches of deliverRemovePayRate and emitPayRateResult call UiMessage.Error() with no arguments. Both functions hold the complete Response at that point, so the reason is available and is simply never read. That is the whole cause: the parsing exists only inside createPayRate.

The loss matters most for a changed rate. A value that the server refuses on creation is probably refused for the same reason on a later change, yet the user learns the reason only in the first case. The pay-rate fragment observes messages() and calls both addPayRate and removeJobCode, so one screen receives a detailed error for one action and an empty one for the other. I assume that the change and removal endpoints answer with the same ErrorResponse body as the create endpoint. That is likely but still has to be checked against the server. If they do not, the parsing falls back to the generic text and nothing breaks.

I want a single private function that takes the Response and returns the finished error message, and all three error branches should use it. Copying the runCatching block into the two other branches would also work, but the fallback rules would then live in three places and could drift apart again, which is how this gap looks today. The parameter can be Response<*>, because only errorBody() is needed and the three responses have different body types. Returning a UiMessage, rather than only the text, keeps the choice of the description parameter in the same place. The return type is the general UiMessage, since that is what the LiveData carries.

Take a refused change whose error body parses to an ErrorResponse with error.message equal to "Rate too high". Under the present lines, emitPayRateResult sets UiMessage.Error(), and the text "Rate too high" appears nowhere. Under the new lines it sets UiMessage.Error(description = "Rate too high"), which is exactly what createPayRate produces for the same body. The title is not passed in either case, so it keeps its default.

Now take a refused removal that is answered with a plain HTML error page. Today deliverRemovePayRate sets UiMessage.Error() here as well. With the shared function, Gson throws on the HTML, runCatching turns the exception into null, and the description becomes the translation of "an_unexpected_error_occurred". This is a visible difference even though the server gave no usable reason, and it is intended: the three actions should read the same when they fail in the same way.

A 2xx reply without a body also reaches these error branches, because each condition requires a non-null body. In that case errorBody() is null, Gson returns null for a null string, and the same generic text results. An error.message that is present but empty is still shown as it is, as createPayRate does now, and I leave that rule alone. One constraint deserves a comment: errorBody().string() consumes the stream, so the function may be called only once per response. Each of the three branches calls it once.

The code in createPayRate moves without a change of meaning, so a refused creation gives the same description as before. The parsing still runs where the banner is set, which is how createPayRate already does it. The success branches of deliverRemovePayRate and emitPayRateResult keep their plain UiMessage.Success(). The comments on these two functions should say that a refusal now shows the server's reason, because the one on deliverRemovePayRate speaks only about success.

A test should run create, change and removal against a failed response with the "Rate too high" body and expect that description from all three. A second set should use an unparsable body and a 2xx reply with a null body, and expect the generic translated text each time. A successful change and a successful removal should still give a plain success message, so that the shared function is pinned to the error branches only.

@@ -208,22 +208,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             uiMessage.value = UiMessage.Success()
                         } else {
-                            // A failed response is expected to carry an ErrorResponse JSON body;
-                            // if the body is missing or has another shape, a generic error text
-                            // is shown instead.
-                            val errorMessage: String =
-                                runCatching {
-                                    // errorBody().string() consumes the stream, so the error body
-                                    // can be read only once here.
-                                    Gson().fromJson<ErrorResponse>(
-                                        response.errorBody()?.string(),
-                                        ErrorResponse::class.java
-                                    )?.error?.message
-                                }.getOrNull() ?: LocalizedLabels.translate("an_unexpected_error_occurred")
-                            // For example, an error body whose error.message is "Rate too high"
-                            // shows that text, while a plain HTML error page fails to parse and
-                            // shows the translated fallback.
-                            uiMessage.value = UiMessage.Error(description = errorMessage)
+                            uiMessage.value = payRateError(response)
                         }
                     }
                 } catch (e: ConnectException) {
@@ -578,13 +563,14 @@
     }
 
     /**
-     * The MessageResponse text is not shown; success only produces a plain Success banner.
+     * The MessageResponse text is not shown; success only produces a plain Success banner, while
+     * a refusal shows the server's reason.
      */
     private suspend fun deliverRemovePayRate(response: Response<MessageResponse>) {
         if(response.isSuccessful && response.body() != null){
             uiMessage.value = UiMessage.Success()
         } else {
-            uiMessage.value = UiMessage.Error()
+            uiMessage.value = payRateError(response)
         }
     }
 
@@ -784,7 +770,27 @@
     }
 
     /**
-     * Translates the API result into a success or error event for the UI.
+     * Builds the error banner for a pay rate the server refused to create, change or remove. The
+     * description is the reason from the ErrorResponse JSON body; if the body is missing or has
+     * another shape, a generic translated text is used instead.
+     */
+    private fun payRateError(response: Response<*>): UiMessage {
+        val errorMessage: String =
+            runCatching {
+                // errorBody().string() consumes the stream, so call this only once per response.
+                Gson().fromJson<ErrorResponse>(
+                    response.errorBody()?.string(),
+                    ErrorResponse::class.java
+                )?.error?.message
+            }.getOrNull() ?: LocalizedLabels.translate("an_unexpected_error_occurred")
+        // For example, an error body whose error.message is "Rate too high" shows that text, while
+        // a plain HTML error page fails to parse and shows the translated fallback.
+        return UiMessage.Error(description = errorMessage)
+    }
+
+    /**
+     * Translates the API result into a success event, or an error event with the server's reason,
+     * for the UI.
      */
     private suspend fun emitPayRateResult(result: Response<PayRateResponse>) {
         // The returned PayRateResponse is only checked for null and is not stored, so screens must
@@ -792,7 +798,7 @@
         if (result.isSuccessful && result.body() != null) {
             uiMessage.setValue(UiMessage.Success())
         } else {
-            uiMessage.setValue(UiMessage.Error())
+            uiMessage.setValue(payRateError(result))
         }
     }
 }
